The result screen can be left by the back key or the back button, after a connect or a disconnect, with or without a back ad ready. The tests cover only three of those eight combinations: connected with the key and an ad, and disconnected with the button, with and without an ad. A regression in any other pairing would go unnoticed.

Please cover every combination. Whichever way the user leaves, a ready ad should be shown exactly once before the screen closes. With no ad, the screen should close at once and no ad should turn up shortly afterwards.

The result screen has two outcomes, two ways out and two ad situations, so there are eight ways a user can leave it. The present tests walk through three of them. The connected test presses the back key with an ad ready. The disconnected test taps the button with an ad ready and then taps it again on a second screen with fill off. The other five pairings are never exercised.

The gap matters because the key and the button are separate inputs. The key arrives through dispatchKeyEvent as a down and an up, while the button is a click on vIvBack. They probably meet in one routine inside the activity, but nothing in these tests holds them to that. If somebody changes only one of them, the suite can stay green while half of the users get a different exit.

The checks are also uneven between the cases that do exist. The key case asserts that the screen is still open straight after the key pair and that it finishes once the clock has run for 300 ms. The button case only looks after those 300 ms. So a button that closes the screen immediately and shows the ad on top of whatever is left would pass today, although the same fault on the key would be caught.

Take a count of 0 before the tap and such a faulty button. Under the present lines the clock runs, the count is 1, isFinishing is true, and the case passes. With the shared expectation, isFinishing is already true right after the tap, so the assertion "leaves only once the ad is over" fails before the clock moves. A correct screen gives false at that point, then a count of 1 and true after the clock run, and passes.

The case without an ad has a weakness of its own. It compares the count immediately after the tap and never lets time pass. Suppose the count is 1 after the first exit and the bare screen finishes at once but posts an ad 100 ms later. The present comparison sees 1 against 1 and passes. If the clock runs for 300 ms before the comparison, it sees 2 against 1 and fails, which is what a user would expect a test to say about an ad that pops up after they have already left.

I could copy the existing bodies for the missing pairings, but that would spread the same five or six assertions over many places, and the unevenness described above is exactly what such copies lead to. I prefer to state the two expectations once: leavesThroughAd for a ready ad and leavesAtOnce for none. Each takes the way out as a function, and backKey and backButton supply it. The test bodies then say only which outcome is left in which way.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the two outcomes have different titles and art checks that read well where they stand. Switching runners for a table of eight rows would disturb more than it clarifies. Named tests also tell me straight away which outcome broke.

For the cases with an ad I want a fresh test each time, not a loop. Once a back ad has been shown, whether another one is ready depends on how the app reloads its ads, and I would be guessing about that. The two existing tests each rely on one ad after reaching the main screen, so connected with the button and disconnected with the key do the same. The connected button case also waits for the connected art first, so that it leaves at the same moment as the key case does.

The cases without an ad consume nothing, so they can share one main screen. The present code already opens a second result screen from the same main activity, and leavesAtOnce keeps that sequence: it turns fill off, resets every state in AdRegistry.stateMap, starts the screen and opens it. Doing the reset every time means that no pairing depends on what the one before it left behind. The start is passed as a lambda because it has to happen after the reset.

Where the count is read matters too. In leavesAtOnce I read it before the screen is started, so an ad shown while the screen opens would also be caught. That keeps the strength of the present comparison, which expects the number from after the first exit to survive both the opening and the tap. With 1 before the start, 1 is still expected at the end. In leavesThroughAd the count is read after the screen is open, as both present tests do, so only the exit itself is measured.

The first test names its count assertion after the down and up of the key, which would be wrong for a tap, so the shared message speaks of one back ad per way out. The bare assertion keeps its text. The header says that fill is restored because the second test turns it off; that stops being accurate once another test does the same, so it has to speak of the cases without an ad. The fill method itself still does its job after every test.

What remains to be checked is behaviour in the activity. I expect the back key without an ad to finish the screen synchronously, as the button does, and the connected screen to let the user leave before its icon has settled. Both are what the header describes as leaving at once when no ad is ready. If either turns out otherwise, the failing case points at a real difference between the ways out, and I would look at the activity before touching the expectation.

@@ -3,7 +3,8 @@
  * art, and how leaving goes through a back interstitial when one is ready or happens at once when
  * none is. Each test reaches the main screen along the launcher path, starts the result screen
  * through its Launcher, and builds it from the intent that was started. Fill is turned on again
- * after each test because the second test turns it off.
+ * after each test because the cases without an ad turn it off. Each outcome is left by the back key
+ * and by the back button, with an ad and without one.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -45,15 +46,16 @@
         // default.
         assertTrue(shows(result, R.drawable.sugar_result_connect_state_connected))
 
-        val shown = shows()
-        result.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        result.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Right after the key pair the screen is still open: the back ad shows first. Finishing
-        // waits until the ad is over, which the 300 ms clock run completes.
-        assertTrue("leaves only once the ad is over", !result.isFinishing)
-        TestSupport.runClock(300)
-        assertEquals("one back ad for down and up", shown + 1, shows())
-        assertTrue(result.isFinishing)
+        leavesThroughAd(result, this::backKey)
+    }
+
+    @Test
+    fun connectedOutcomeAndBackButtonThroughBackAd() {
+        val main = mainScreen()
+        SugarConnectResultActivity.Launcher.startConnected(main)
+        val result = openResult(main)
+        assertTrue(shows(result, R.drawable.sugar_result_connect_state_connected))
+        leavesThroughAd(result, this::backButton)
     }
 
     @Test
@@ -64,21 +66,24 @@
         assertEquals("Disconnection now", result.requireViewById<TextView>(R.id.vTvResultTitle).text.toString())
         // Here the check can pass at once, because the layout already shows this art.
         assertTrue(shows(result, R.drawable.sugar_result_connect_state_not_connected))
-        val shown = shows()
-        result.requireViewById<View>(R.id.vIvBack).performClick()
-        TestSupport.runClock(300)
-        assertEquals(shown + 1, shows())
-        assertTrue(result.isFinishing)
+        leavesThroughAd(result, this::backButton)
 
-        MobileAds.setFillForTesting(false)
-        // With fill off and all ad states reset, the next back tap has no ad to show.
-        AdRegistry.stateMap.values.forEach { it.reset() }
+        leavesAtOnce(main, this::backButton) { SugarConnectResultActivity.Launcher.startDisconnected(main) }
+    }
+
+    @Test
+    fun disconnectedOutcomeAndBackKeyThroughBackAd() {
+        val main = mainScreen()
         SugarConnectResultActivity.Launcher.startDisconnected(main)
-        val bare = openResult(main)
-        bare.requireViewById<View>(R.id.vIvBack).performClick()
-        assertTrue("no back ad: leaves at once", bare.isFinishing)
-        // The show count is still the one from before the first back tap.
-        assertEquals(shown + 1, shows())
+        leavesThroughAd(openResult(main), this::backKey)
+    }
+
+    @Test
+    fun otherWaysOutLeaveAtOnceWithoutAd() {
+        val main = mainScreen()
+        leavesAtOnce(main, this::backKey) { SugarConnectResultActivity.Launcher.startConnected(main) }
+        leavesAtOnce(main, this::backButton) { SugarConnectResultActivity.Launcher.startConnected(main) }
+        leavesAtOnce(main, this::backKey) { SugarConnectResultActivity.Launcher.startDisconnected(main) }
     }
 
     /** The app as its user starts it: launcher, splash (server list, ad config), main screen. */
@@ -92,12 +97,49 @@
     private fun openResult(main: SugarMainActivity) = TestSupport.open(SugarConnectResultActivity::class.java,
         checkNotNull(TestSupport.awaitStarted(main, SugarConnectResultActivity::class.java))).get()
 
+    /** Leaves by the back key: down, then up. */
+    private fun backKey(result: SugarConnectResultActivity) {
+        result.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        result.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Leaves by the back button on the screen. */
+    private fun backButton(result: SugarConnectResultActivity) {
+        result.requireViewById<View>(R.id.vIvBack).performClick()
+    }
+
     /** Whether the state icon shows that art (the layout's own default is the not-connected one). */
     private fun shows(result: SugarConnectResultActivity, art: Int): Boolean {
         val view = result.requireViewById<ImageView>(R.id.vIvConnectState)
         // Compares centre pixels while the clock runs for up to 5 s, and returns whether they
         // matched in that time.
         return TestSupport.runClockUntil(5000) { centre(view.drawable) == centre(result.getDrawable(art)) }
+    }
+
+    /** Leaves with a back ad ready: one ad shows first, and the screen finishes after it. */
+    private fun leavesThroughAd(result: SugarConnectResultActivity, leave: (SugarConnectResultActivity) -> Unit) {
+        val shown = shows()
+        leave(result)
+        // Finishing waits until the ad is over, which the 300 ms clock run completes.
+        assertTrue("leaves only once the ad is over", !result.isFinishing)
+        TestSupport.runClock(300)
+        assertEquals("one back ad per way out", shown + 1, shows())
+        assertTrue(result.isFinishing)
+    }
+
+    /** Opens the screen through [start] with no ad to be had, and leaves: it finishes at once. */
+    private fun leavesAtOnce(main: SugarMainActivity, leave: (SugarConnectResultActivity) -> Unit, start: () -> Unit) {
+        val shown = shows()
+        MobileAds.setFillForTesting(false)
+        // With fill off and all ad states reset, leaving has no ad to show.
+        AdRegistry.stateMap.values.forEach { it.reset() }
+        start()
+        val bare = openResult(main)
+        leave(bare)
+        assertTrue("no back ad: leaves at once", bare.isFinishing)
+        // An ad that came late would be counted by now.
+        TestSupport.runClock(300)
+        assertEquals("no ad on the way out", shown, shows())
     }
 
     /** Interstitials shown so far (native ads count their impressions too). */
